The camera permission tip dialog lets callers replace the explanatory text, but the operation button always shows whatever label the layout hard-codes. Screens that open this dialog for different reasons cannot tell the user what the button will do, such as "Allow" versus "Go to settings", without a separate layout. Callers should be able to supply their own button label, either when they create the dialog or later, even while it is showing. When no label, or an empty one, is given, the layout's label should stay, as it does today. Existing ways of creating the dialog must keep working unchanged.

Today the dialog has two constructors. The no-argument one leaves `content` null. The `String` one stores the text in `content`. In `onViewCreated` the views are looked up by `initViews`, click handlers are bound, and then `bindContent` writes `content` into `contentView`, but only when `StringUtils.isEmpty(content)` is false. The operation button is looked up as `operationButton` and given a click handler, and nothing else is done with it. Its label therefore always comes from the layout. That is the gap: the body text is configurable, and the button that sits right under it is not.

I want the button label to follow the same pattern as the content text. I store it in a new field, `operationText`. I add a two-argument constructor next to the existing `String` one, and a `bindOperationText` step that runs in `onViewCreated` after `initViews`. The two-argument constructor delegates with `this(content)`, so the existing `setWindowFlags` call and the `content` assignment happen exactly as they do for the one-argument constructor. I do not duplicate that body.

A constructor alone does not help a caller that already holds a dialog and wants to change the label, for example after a first refusal. I therefore also add a setter, `setOperationText`. It stores the value, and if `operationButton` is already non-null it applies the value immediately through `bindOperationText`. Before the view exists, the value is just kept, and `onViewCreated` picks it up. The setter returns `this` so it can be chained after `new PermissionTipDialog(...)`. That is a convenience, and it does not change existing calls.

I considered folding the button label into `bindContent` itself. A separate method is cleaner, because the setter needs to re-apply only the button label without rewriting the content text. Keeping the two apart also means each null/empty check guards exactly one view. The rule is copied from `bindContent`: only a non-empty string replaces the layout text. So both null and `""` leave the existing label untouched.

Edge cases follow from that rule. If a caller passes `null` or `""` to the two-argument constructor, the button keeps the layout label, so `new PermissionTipDialog(text, null)` behaves exactly like `new PermissionTipDialog(text)`. If the setter is called with an empty string after a non-empty label was shown, the button keeps the earlier label rather than reverting to the layout's. I document that in the setter's comment so nobody expects empty to mean reset. The setter uses `operationButton != null` as its "view exists" test. That field is assigned only in `initViews`, so it is null until the view has been created, which is exactly when deferring is right.

Ordering in `onViewCreated` matters for the same reason the existing comment gives for `bindContent`. `bindOperationText` dereferences `operationButton`, which is null before `initViews`. I place the call right after `bindContent` and widen the comment so it names both methods and both fields. Otherwise the comment would only justify half of the ordering.

The header comment at the top of the file says that "The String constructor stores the text" and that `onViewCreated` applies "it" so `contentView` exists. Once there are two string constructors, a label, and a setter, that description is incomplete. I reword it to mention the optional operation label, both bind steps, and that `setOperationText` works while the dialog is showing. The rest stays as is: the button starts the inherited camera request, and the close icon reports false through `finishWithResult` and dismisses.

For example, with `new PermissionTipDialog("Need camera")`, the present code sets the content to "Need camera" and the button shows the layout label. Under the new code the result is identical, because `operationText` stays null and `bindOperationText` skips. With `new PermissionTipDialog("Need camera", "Open settings")`, the content becomes "Need camera" and the button becomes "Open settings" once the view is created. Calling `setOperationText("Retry")` on that dialog while it is showing changes the button to "Retry" immediately, and the content stays "Need camera".

Existing callers keep compiling and behaving the same. One screen uses the no-argument constructor, and two use the one-argument constructor with an authorization tip string. Neither signature or body changes in effect. No public name is removed or renamed, and the static helpers at the bottom of the class are left alone.

A test should pin down four things. First, the single-argument and no-argument constructors leave the button label as the layout defines. Second, a non-empty label from the two-argument constructor appears on `operationButton` after `onViewCreated`. Third, null and empty labels are ignored. Fourth, `setOperationText` both defers correctly when called before the view exists and applies immediately when called after.

@@ -1,9 +1,11 @@
 /*
  * Camera permission tip dialog that can show caller-supplied text above a close icon and an
- * operation button, built on PermissionBaseDialogCamera. The String constructor stores the text,
- * and onViewCreated applies it after the views are looked up, so contentView exists when
- * bindContent runs. The operation button starts the inherited camera request; the close icon
- * reports false through finishWithResult and dismisses.
+ * operation button, built on PermissionBaseDialogCamera. The String constructors store the text
+ * and an optional label for the operation button, and onViewCreated applies both after the views
+ * are looked up, so contentView and operationButton exist when bindContent and bindOperationText
+ * run. setOperationText can change the label later, also while the dialog is showing. The
+ * operation button starts the inherited camera request; the close icon reports false through
+ * finishWithResult and dismisses.
  */
 package app.sdk.identify.feature.identify.dialog.permission;
 
@@ -29,6 +31,7 @@
     private TextView contentView;
     private ImageView closeIcon;
     private String content;
+    private String operationText;
 
     /**
      * Leaves content null, so bindContent skips setting any text.
@@ -40,6 +43,28 @@
     public PermissionTipDialog(String content) {
         setWindowFlags(true, 0.5381148369239854, 1214642548, false);
         this.content = content;
+    }
+
+    /**
+     * Like the single-argument constructor, and also replaces the operation button's label.
+     * Null or empty operationText keeps the label the layout defines.
+     */
+    public PermissionTipDialog(String content, String operationText) {
+        this(content);
+        this.operationText = operationText;
+    }
+
+    /**
+     * Sets the operation button's label. Before the view exists the value is kept and applied in
+     * onViewCreated; afterwards it is applied at once. Null or empty text leaves the current
+     * label in place.
+     */
+    public PermissionTipDialog setOperationText(String operationText) {
+        this.operationText = operationText;
+        if (operationButton != null) {
+            bindOperationText();
+        }
+        return this;
     }
 
     private void initViews() {
@@ -71,6 +96,13 @@
         }
     }
 
+    private void bindOperationText() {
+        // Same rule as bindContent: only a non-empty label replaces the layout's button text.
+        if (!StringUtils.isEmpty(operationText)) {
+            operationButton.setText(operationText);
+        }
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClick());
         getDuration(true);
@@ -83,9 +115,10 @@
         setWindowFlags(true, 0.3268832364951555, 2044581649, true);
         initViews();
         bindClickListeners();
-        // Must follow initViews, since bindContent writes to contentView and would throw on a null
-        // field when content is set.
+        // Must follow initViews, since bindContent and bindOperationText write to contentView and
+        // operationButton and would throw on a null field when their text is set.
         bindContent();
+        bindOperationText();
     }
 
     @Override
